The undo button in the 2048 toolbar can never actually be used. It starts hidden and gets hidden again on game over, after an undo and on restart, but nothing ever shows it. A player who makes a move has no way to take it back, even though the game keeps an undo snapshot and saves it across pauses.

The undo item should appear whenever there is a move to take back and the game is not over, including right after a saved game is restored. It should stay hidden otherwise. Restarting must not leave an undo that jumps back into the abandoned game.

Today the undo menu item is only ever switched off. `onCreateOptionsMenu` calls `setVisible(false)`, and the comment there claims later updates will show it. `onGameChanged` only hides it on game over; its own comment says it never shows it again. Both restart paths hide it. The one place that could turn it back on is the end of the undo handler in `onOptionsItemSelected`, which calls `setVisible(mainView.game.canUndo)`. That code only runs when the user taps the item, and a hidden item cannot be tapped. So `canUndo`, the undo grid and the undo score are kept, saved in `saveState` and read back in `restoreState`, yet none of it is reachable from the UI.

What is missing is one rule for visibility that every relevant point applies. The rule I want is: show undo when `canUndo` is true and the game is not over. The game-over part keeps the behaviour `onGameChanged` already has. The `canUndo` part is what the undo handler already tries to express. I will put the rule in one small method that does nothing while `undoItem` is still null. Every place that touches undo visibility then calls that method instead of setting the flag by hand.

These are the places that need it. `onGameChanged` probably fires after every move, whether from swipes in the view or from the D-pad moves in `onKeyDown`, so that is where undo becomes visible after a move sets `canUndo`. `onCreateOptionsMenu` should start the item in step with the game rather than forcing it off. `onResume` runs `restoreState`, which may load `canUndo = true` from preferences, so it should re-sync right after. The undo handler keeps its logic and just calls the shared method at the end.

On Android the order of `onResume` and `onCreateOptionsMenu` is not something I want to depend on. Calling the sync from both covers either order. Whichever runs second sees both the menu item and the restored flag. The `restoreState` call inside `onCreate` happens before any menu exists, and there the null check makes a sync a no-op. That is why I don't add one there.

Restart is the subtle case. Once undo can actually be shown, a stale `canUndo` becomes a real hazard. I can't be sure `game.reset()` clears it; it probably does not touch the undo snapshot. If it doesn't, the next `onGameChanged` (or even one fired inside `reset`) would show undo, and tapping it would copy the previous game's board back in. So restart should set `canUndo` to false itself before syncing. If `reset` already clears it, this costs nothing. The saved state then records `can undo` as false, so a restart followed by a pause does not bring the old undo back either.

Both restart branches currently repeat the same six statements: reset, counter cycling, background reset, the null-checked hide, and clearing `infoPending`. Adding the `canUndo` line to both would deepen that duplication. I'll move the sequence into one method that both the immediate path and the confirmation dialog's positive button call. The dialog lambda becomes a single expression. The counter still cycles through 0..2, the restart card still loses its highlight, and `infoPending` still goes false, in the same order as before. The listener's doc comment needs adjusting so it no longer speaks only of hiding undo.

I considered simply flipping `setVisible(false)` to `setVisible(true)` in `onGameChanged` for the non-game-over case. That would show undo even when `canUndo` is false, for example right after an undo or straight after a restart. A tap would then do nothing, which is confusing. Tying visibility to `canUndo` avoids that. I also considered disabling the item instead of hiding it, but every existing path uses visibility, so I stay with that.

Two examples show the difference. Start a fresh game and make one move that the game records as undoable, so `canUndo` becomes true and the game is not over. Today the item stays hidden. After the change, `onGameChanged` shows it. Tap it: the handler sets `canUndo` to false and copies the undo grid back, and the sync hides the item until the next move. Second example: pause with `canUndo` true and resume. Today `restoreState` loads `true` but the item stays hidden. After the change it is visible once both the menu and the restored state are in place.

Nothing else changes. The stored keys and their format stay the same. The undo copy still rolls back `score` and `gameState` from `undoScore` and `undoGameState`. Game over still hides the item. The only new visible behaviour is that undo now shows when it can be used, and that undo is no longer available immediately after a restart.

A test should pin down several cases. After a move that sets `canUndo`, the item is visible. After an undo, it is hidden. On game over it is hidden even if `canUndo` is true. After either restart path, `canUndo` is false and the item is hidden. After resuming with a saved `can undo` of true, the item is visible, whether the menu is created before or after `onResume`.

@@ -71,33 +71,14 @@
 
     /**
      * A finished game resets at once, while a running game first asks for confirmation; both paths
-     * then advance the counter, clear the restart highlight and hide undo.
+     * then advance the counter, clear the restart highlight and drop the undo snapshot.
      */
     public View.OnClickListener restartClickListener = v -> {
         if (mainView.game.isGameOver()) {
-            mainView.game.reset();
-            // Cycles through 0..2
-            resetCount++;
-            if (resetCount >= 3)
-                resetCount = 0;
-            restartButton.setBackgroundResource(R.drawable.bg_score_card);
-            // The menu item stays null until onCreateOptionsMenu has run, so this check covers a
-            // restart before the menu exists.
-            if (undoItem != null)
-                undoItem.setVisible(false);
-            infoPending = false;
+            resetGame();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(mainView.getContext());
-            dialog.setPositiveButton(R.string.reset, (dialog1, which) -> {
-                mainView.game.reset();
-                resetCount++;
-                if (resetCount >= 3)
-                    resetCount = 0;
-                restartButton.setBackgroundResource(R.drawable.bg_score_card);
-                if (undoItem != null)
-                    undoItem.setVisible(false);
-                infoPending = false;
-            });
+            dialog.setPositiveButton(R.string.reset, (dialog1, which) -> resetGame());
             dialog.setNegativeButton(R.string.continue_game, null);
             dialog.setTitle(R.string.reset_dialog_title);
             dialog.setMessage(R.string.reset_dialog_message);
@@ -119,10 +100,9 @@
 
         @Override
         public void onGameChanged() {
-            // This callback only hides undo on game over and never shows it again.
-            if (mainView.game.isGameOver() && undoItem != null) {
-                undoItem.setVisible(false);
-            }
+            // Every change re-syncs undo, so it appears after a move that saved a snapshot and
+            // disappears on game over.
+            updateUndoItem();
             if (infoPending) {
                 showInfoDialog();
             }
@@ -191,6 +171,8 @@
         // This runs on every resume, including the first one; missing keys keep the game's current
         // values.
         restoreState();
+        // The restored snapshot may allow an undo, so the menu follows it.
+        updateUndoItem();
     }
 
     public void saveState() {
@@ -321,8 +303,8 @@
         undoItem.setIcon(new IconDrawable(this, MaterialCommunityIcons.mdi_undo_variant)
                 .actionBarSize()
                 .color(Color.WHITE));
-        // Undo starts hidden and is shown only through later visibility updates.
-        undoItem.setVisible(false);
+        // The item starts in step with the game, which matters when a restored game can still undo.
+        updateUndoItem();
         return true;
     }
 
@@ -356,10 +338,8 @@
                 view.needsRefresh = true;
                 view.invalidate();
             }
-            if (undoItem != null) {
-                // After a successful undo canUndo is false, so this hides the item.
-                undoItem.setVisible(mainView.game.canUndo);
-            }
+            // After a successful undo canUndo is false, so this hides the item.
+            updateUndoItem();
             return true;
         } else if (item.getItemId() == R.id.menu_info) {
             showInfoDialog();
@@ -372,6 +352,33 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts a new game from either restart path. The undo snapshot still holds the abandoned game,
+     * so undo is switched off before the menu is updated.
+     */
+    public void resetGame() {
+        mainView.game.reset();
+        // Cycles through 0..2
+        resetCount++;
+        if (resetCount >= 3)
+            resetCount = 0;
+        restartButton.setBackgroundResource(R.drawable.bg_score_card);
+        mainView.game.canUndo = false;
+        updateUndoItem();
+        infoPending = false;
+    }
+
+    /**
+     * Shows the undo item while the game holds a snapshot to go back to and is not over. The menu
+     * item stays null until onCreateOptionsMenu has run, so calls before that do nothing.
+     */
+    public void updateUndoItem() {
+        if (undoItem == null)
+            return;
+        Game game = mainView.game;
+        undoItem.setVisible(game.canUndo && !game.isGameOver());
     }
 
     /**
